The system jobs are written out as eight long createJob calls fed by a wall of parallel id and name constants. Nothing checks those values. A mistyped time such as minute "65", an id of the wrong shape, or an id copied from another entry goes straight into ds_schedule and ds_job. A copied job id is worse: the existing-row lookup then skips the new job without a word. The jobs should be declared in one readable table. Every entry should be checked before anything is written, so a bad definition fails the seeding cleanly instead of leaving half-written or missing rows.

Today createSystemJobs is a try block holding eight createJob calls, each with nine positional string arguments. Comments scattered between the calls explain what the arguments mean: that "5", "43", "0" is 05:43:00, that a null job type leaves the parameters column empty, and that the call order is not the run order. The ids and schedule names sit in groups of three constants near the top of the class. The only guidance on them is a javadoc warning that changing an id makes createJob insert a new row next to the old one.

createJob trusts its arguments completely. For the schedule it checks only whether Query.querySingleRow("ds_schedule", scheduleId) is null, then stores name, repeat, the three time strings, PACIFIC_TIME and the id. For the job it does the same check on the job id, builds the optional {"job_type": ...} parameters, asks a ScheduleDescriptor built from the schedule id to set the next execution, and inserts. Nothing looks at whether the hours are a number, whether minutes stay under sixty, or whether two entries share an id.

That matters most in two cases. The first is a bad time. Say someone adds a job with minutes "65". The schedule row is inserted with time_minutes 65, because the schedule insert comes first. Then ScheduleDescriptor probably either rejects it with a ParseException or computes a strange next run. If it throws, the ParseException is wrapped into a DataServerException, but the rows for every earlier call and this schedule row are already in the database. The job row is not. On the next start the schedule lookup finds the bad row and leaves it alone, so restarting never repairs it.

The second is a copied id. Suppose a new entry reuses JOB_NOTICE_EMAIL_ID by mistake, a likely slip when every entry is a long line of similar constants. createJob inserts the new schedule, then querySingleRow("ds_job", "34c29558c0ca48639e9a27f5a3ec82de") returns the notice job and the block is skipped. The new job never exists, its schedule row is orphaned, and nothing reports it. A reused schedule id fails the same silent way from the other side: the second schedule is never written and the new job is attached to the first one's time.

I want both caught before the first row is written. The natural shape is to stop spreading the definitions across call sites and declare them as data. That means a small private nested class, SystemJob, with the nine fields createJob takes, and a private static SYSTEM_JOBS array with the eight entries in the current order. createSystemJobs then validates the whole array and only afterwards loops over it calling createJob. Because validation sees every entry at once, duplicate detection is just a HashSet shared across all schedule and job ids. Those are the two imports the change needs.

I keep createJob's signature and body as they are and pass the fields in from the loop. The insert logic is the part that talks to the database and that other work has settled. Rewriting it to take the definition object would add churn without making anything safer. The loop keeps the same order as the old calls, so the sequence of lookups and inserts against ds_schedule and ds_job is unchanged.

For errors I throw java.text.ParseException from the checks rather than inventing a new route. createSystemJobs already catches ParseException and wraps it as DataServerException, so callers still see only DataServerException. The one caller, DataServer, does new SystemJobs().createSystemJobs() and needs no change. I use the entry's position in the table as the error offset, so the exception points at the bad row of SYSTEM_JOBS. The comment on that catch claims it covers "both checked exceptions from createJob"; I widen it to mention the checks too.

The checks themselves follow from what the file stores. Every existing id is 32 lowercase hex characters, so ids must match [0-9a-f]{32}, held in an ID_PATTERN constant next to PACIFIC_TIME. Each id may occur once across all schedule and job ids. Hours must parse as an integer from 0 to 23, and minutes and seconds from 0 to 59. Since PACIFIC_TIME makes them wall-clock times, anything else is meaningless. A non-numeric or null time, including something like "5a", fails through the NumberFormatException that Integer.parseInt throws, turned into the same ParseException. The task class name must be present, since a job with no task cannot run. I leave repeat alone: only "daily" appears here, and I do not know which other values the scheduler accepts, so restricting it would be guessing.

I considered checking that the eight times are all distinct, since a comment says they are. But that comment describes the current choice, not a rule the scheduler needs, so I keep it as documentation. I also considered reconciling existing rows when a definition changes. The lines here only insert, though, and the "leave existing rows alone" behaviour is stated in the file header, so that is a different change.

The comments that now sit between the calls move into the javadoc on SYSTEM_JOBS: the meaning of the time fields, the shared ds.EmailScheduledTask told apart by job_type, the null job type meaning no parameters, and the note that table order is not run order. The header comment said createSystemJobs "makes eight createJob calls". It now says the entries are checked first and then one call is made per entry, and that a failed check is also rewrapped. The javadoc on the id constants gains the rule that ids are 32 lowercase hex characters and unique, so whoever adds the ninth job learns it before the check trips.

With the present table nothing changes. All sixteen ids are 32 lowercase hex characters and distinct. Every hour is 5, and the minutes and seconds are 38 to 52 and 0 or 30. Every task is set. So validateSystemJobs passes and the same eight createJob calls run with the same arguments in the same order. Under the new code, the minutes "65" example throws ParseException "System job entry 8 has minutes 65, not a number from 0 to 59" with offset 8, wrapped as DataServerException, and no row at all is written. The copied notice id throws "System job id 34c29558c0ca48639e9a27f5a3ec82de is used more than once" before any insert.

Tests should pin down that the current table validates cleanly and produces the same inserts as before. They should show that a bad time, a malformed id, a repeated id across schedule and job, and a missing task each raise DataServerException wrapping a ParseException whose offset is the entry's index. Most importantly, in those failing cases querySingleRow must still return null for every id in the table, since nothing may be written.

@@ -1,13 +1,16 @@
 /*
  * Seeds the database with a fixed set of daily schedules and the jobs that run on them.
- * createSystemJobs makes eight createJob calls, and each call writes a ds_schedule row and then a
+ * The jobs are declared in SYSTEM_JOBS. createSystemJobs checks every entry first and only then
+ * makes one createJob call per entry; each call writes a ds_schedule row and then a
  * ds_job row that points at that schedule by id. A row is inserted only when looking it up by its
- * fixed id returns null, so running this again leaves existing rows alone. JSON and parse errors
- * are rewrapped as DataServerException.
+ * fixed id returns null, so running this again leaves existing rows alone. JSON and parse errors,
+ * including an entry that fails the checks, are rewrapped as DataServerException.
  */
 package ds;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
 	/**
 	 * Each job id is paired with a schedule id and a schedule name. createJob looks rows up by
 	 * these fixed ids, so changing an id would make it insert a new row next to the old one.
+	 * Every id must be 32 lowercase hexadecimal characters and may occur only once across all
+	 * schedules and jobs; createSystemJobs rejects the whole table otherwise.
 	 */
 	private static final String JOB_EVALUATION_WELCOME_ID = "0da96a82cf06450491c635c1ad28e8b2";
 	private static final String SCHEDULE_EVALUATION_WELCOME_ID = "a3be6ed0951f4649ac8742b54babb4f0";
@@ -56,6 +61,29 @@
 	 */
 	private static final String PACIFIC_TIME = "America/Los_Angeles";
 	
+	/**
+	 * Shape of every schedule and job id, checked before anything is written.
+	 */
+	private static final String ID_PATTERN = "[0-9a-f]{32}";
+	
+	/**
+	 * One entry per schedule and job pair. The times are repeat, hours, minutes and seconds;
+	 * "5", "43", "0" means daily at 05:43:00. Several jobs share ds.EmailScheduledTask and are
+	 * told apart only by their job_type parameter, and a null job type means the job row is
+	 * written with no parameters value. The eight times are all different and fall between
+	 * 05:38:30 and 05:52:00, so the order of this table is not the order in which the jobs run.
+	 */
+	private static final SystemJob[] SYSTEM_JOBS = {
+		new SystemJob(SCHEDULE_EVALUATION_WELCOME_ID, SCHEDULE_EVALUATION_WELCOME_NAME, "daily", "5", "43", "0", JOB_EVALUATION_WELCOME_ID, "evaluation_welcome", "ds.EmailScheduledTask"),
+		new SystemJob(SCHEDULE_RENEWAL_LETTERS_ID, SCHEDULE_RENEWAL_LETTERS_NAME, "daily", "5", "49", "30", JOB_RENEWAL_LETTERS_ID, "renewal_letters", "ds.EmailScheduledTask"),
+		new SystemJob(SCHEDULE_NOTICE_EMAIL_ID, SCHEDULE_NOTICE_EMAIL_NAME, "daily", "5", "52", "0", JOB_NOTICE_EMAIL_ID, "notice_email", "ds.EmailScheduledTask"),
+		new SystemJob(SCHEDULE_DB_FILE_PURGE_ID, SCHEDULE_DB_FILE_PURGE_NAME, "daily", "5", "46", "0", JOB_DB_FILE_PURGE_ID, null, "ds.DBFilePurgeScheduledTask"),
+		new SystemJob(SCHEDULE_QUERY_TIME_PURGE_ID, SCHEDULE_QUERY_TIME_PURGE_NAME, "daily", "5", "40", "30", JOB_QUERY_TIME_PURGE_ID, null, "ds.QueryTimePurgeScheduledTask"),
+		new SystemJob(SCHEDULE_COUNTER_PURGE_ID, SCHEDULE_COUNTER_PURGE_NAME, "daily", "5", "38", "30", JOB_COUNTER_PURGE_ID, null, "ds.CounterPurgeScheduledTask"),
+		new SystemJob(SCHEDULE_EVALUATION_NEW_SERVICENOW_ID, SCHEDULE_EVALUATION_NEW_SERVICENOW_NAME, "daily", "5", "44", "30", JOB_EVALUATION_NEW_SERVICENOW_ID, "new_servicenow", "ds.EmailScheduledTask"),
+		new SystemJob(SCHEDULE_TRACK_TREND_RETENTION_PURGE_ID, SCHEDULE_TRACK_TREND_RETENTION_PURGE_NAME, "daily", "5", "48", "30", JOB_TRACK_TREND_RETENTION_PURGE_ID, null, "as.TrackTrendRetentionPurgeScheduledTask")
+	};
+	
 	/*
 	 * Create the system jobs and schedules if they do not exist yet.
 	 */
@@ -63,32 +91,18 @@
 		
 		try {
 			
-			// The arguments are repeat, hours, minutes, seconds, job id, job type and task class;
-			// "5", "43", "0" means daily at 05:43:00. Several jobs share ds.EmailScheduledTask and
-			// are told apart only by their job_type parameter.
-			createJob(SCHEDULE_EVALUATION_WELCOME_ID, SCHEDULE_EVALUATION_WELCOME_NAME, "daily", "5", "43", "0", JOB_EVALUATION_WELCOME_ID, "evaluation_welcome", "ds.EmailScheduledTask");
-			
-			createJob(SCHEDULE_RENEWAL_LETTERS_ID, SCHEDULE_RENEWAL_LETTERS_NAME, "daily", "5", "49", "30", JOB_RENEWAL_LETTERS_ID, "renewal_letters", "ds.EmailScheduledTask");
-			
-			createJob(SCHEDULE_NOTICE_EMAIL_ID, SCHEDULE_NOTICE_EMAIL_NAME, "daily", "5", "52", "0", JOB_NOTICE_EMAIL_ID, "notice_email", "ds.EmailScheduledTask");
-			
-			// A null job type means this job row is written with no parameters value.
-			createJob(SCHEDULE_DB_FILE_PURGE_ID, SCHEDULE_DB_FILE_PURGE_NAME, "daily", "5", "46", "0", JOB_DB_FILE_PURGE_ID, null, "ds.DBFilePurgeScheduledTask");
-
-			createJob(SCHEDULE_QUERY_TIME_PURGE_ID, SCHEDULE_QUERY_TIME_PURGE_NAME, "daily", "5", "40", "30", JOB_QUERY_TIME_PURGE_ID, null, "ds.QueryTimePurgeScheduledTask");
-
-			createJob(SCHEDULE_COUNTER_PURGE_ID, SCHEDULE_COUNTER_PURGE_NAME, "daily", "5", "38", "30", JOB_COUNTER_PURGE_ID, null, "ds.CounterPurgeScheduledTask");
-			
-			createJob(SCHEDULE_EVALUATION_NEW_SERVICENOW_ID, SCHEDULE_EVALUATION_NEW_SERVICENOW_NAME, "daily", "5", "44", "30", JOB_EVALUATION_NEW_SERVICENOW_ID, "new_servicenow", "ds.EmailScheduledTask");
-
-			// The eight times are all different and fall between 05:38:30 and 05:52:00, so the
-			// order of these calls is not the order in which the jobs run.
-			createJob(SCHEDULE_TRACK_TREND_RETENTION_PURGE_ID, SCHEDULE_TRACK_TREND_RETENTION_PURGE_NAME, "daily", "5", "48", "30", JOB_TRACK_TREND_RETENTION_PURGE_ID, null, "as.TrackTrendRetentionPurgeScheduledTask");
+			// Nothing is written unless every entry passes the checks.
+			validateSystemJobs();
+			
+			for (SystemJob definition : SYSTEM_JOBS) {
+				createJob(definition.scheduleId, definition.scheduleName, definition.repeat, definition.hours, definition.minutes, definition.seconds,
+						  definition.jobId, definition.jobType, definition.task);
+			}
 						
 		}
 		catch (ParseException e) {
-			// Both checked exceptions from createJob are wrapped, so callers only have to handle
-			// DataServerException.
+			// Both checked exceptions from createJob are wrapped, as is the ParseException thrown
+			// for an entry that fails the checks, so callers only have to handle DataServerException.
 			throw new DataServerException(e);
 		} 
 		catch (JSONException e) {
@@ -140,4 +154,70 @@
 			job.insert();
 		}
 	}
+	
+	/*
+	 * Check every entry before any row is written. The error offset of the ParseException is the
+	 * position of the failing entry in SYSTEM_JOBS.
+	 */
+	private void validateSystemJobs() throws ParseException {
+		
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < SYSTEM_JOBS.length; i++) {
+			
+			SystemJob definition = SYSTEM_JOBS[i];
+			checkId(definition.scheduleId, ids, i);
+			checkId(definition.jobId, ids, i);
+			checkRange(definition.hours, 23, "hours", i);
+			checkRange(definition.minutes, 59, "minutes", i);
+			checkRange(definition.seconds, 59, "seconds", i);
+			if (definition.task == null || definition.task.length() == 0) {
+				throw new ParseException("System job entry " + i + " has no task", i);
+			}
+		}
+	}
+	
+	private void checkId(String id, Set<String> ids, int index) throws ParseException {
+		
+		if (id == null || !id.matches(ID_PATTERN)) {
+			throw new ParseException("System job id " + id + " is not 32 lowercase hexadecimal characters", index);
+		}
+		if (!ids.add(id)) {
+			throw new ParseException("System job id " + id + " is used more than once", index);
+		}
+	}
+	
+	private void checkRange(String value, int max, String field, int index) throws ParseException {
+		
+		int number = -1;
+		try {
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// Left at -1 so the range check below reports it.
+		}
+		if (number < 0 || number > max) {
+			throw new ParseException("System job entry " + index + " has " + field + " " + value + ", not a number from 0 to " + max, index);
+		}
+	}
+	
+	/*
+	 * One system job and the schedule it runs on, in the order createJob takes them.
+	 */
+	private static final class SystemJob {
+		
+		final String scheduleId, scheduleName, repeat, hours, minutes, seconds, jobId, jobType, task;
+		
+		SystemJob(String scheduleId, String scheduleName, String repeat, String hours, String minutes, String seconds,
+				  String jobId, String jobType, String task) {
+			this.scheduleId = scheduleId;
+			this.scheduleName = scheduleName;
+			this.repeat = repeat;
+			this.hours = hours;
+			this.minutes = minutes;
+			this.seconds = seconds;
+			this.jobId = jobId;
+			this.jobType = jobType;
+			this.task = task;
+		}
+	}
 }
